The change-status dialog can close as if it worked when nothing was updated. When the "ids" parameter is missing or empty, or none of the ids match a stored message, confirm silently closes the dialog. A status combo left unselected may also report an empty string rather than null, and that empty value is then written as the task status of every selected message. Confirm should only close after a real status has been saved to at least one message. Otherwise the user should see a tip and the dialog should stay open, so nobody assumes a change was made.

Today `afterDoOperation` treats confirm as successful as long as `getValue("changeara")` is not null. It calls `changeStatus` and then closes the view unless `changeStatus` throws. `changeStatus` only does work when the "ids" custom parameter is a `JSONArray`. If it is not, the method does nothing and returns normally. The comment there says the dialog still closes in that case. So a dialog opened without ids closes on confirm with no feedback. The same happens with an empty array or with ids whose messages are gone: `loadByPks` gives back nothing, `saveOrUpdate` saves nothing, and the user gets the same silent close.

The null check on the status has a related gap. A combo field with nothing chosen can report an empty string instead of null. The present check lets "" through, and the lambda then calls `e.set("taskstatus", status)` with "" on every loaded message and saves it. That wipes the status rather than leaving it alone. Both gaps come from one flaw: confirm closes without checking that a meaningful update happened.

I want `changeStatus` to report how much it saved, and `afterDoOperation` to decide from that whether to close. Making the method return an `int` count fits the existing flow. Because it is private, no caller outside the class depends on its signature. Exceptions are still handled as they are now: log, `markRollback`, rethrow as `KDException`. The test that expects a `KDException` from confirm therefore still gets one whenever loading or saving fails.

I also considered throwing an exception when nothing is found. That would run through the catch block, be logged as an error, and surface as a failure, which is too heavy for a user who simply picked stale rows. A tip notification matches how the file already handles a missing status. It uses `showTipNotification` and returns before `close()`, so the dialog stays open.

The ids are read in two places with the same `instanceof JSONArray` test: once for the hint count in `beforeBindData` and once in `changeStatus`. I'll move that into one private helper that returns a `List<Long>`. It returns an empty list via `Collections.emptyList()` for anything that is not a `JSONArray`, which keeps the hint count and the confirm behaviour in step. The hint still shows the size of the array, or 0 otherwise. For a `JSONArray` of n elements, `JSON.parseArray` gives n entries, so the text "已选择人数：%1$s，请选择任务状态。" shows the same number as before. `Collections` needs a new import. `JSON`, `JSONArray` and `List` are already imported.

Inside `changeStatus`, an empty id list returns 0 before `loadByPks` is called. The transaction is already open at that point, but `finally` still closes it. With no rollback marked, that simply commits nothing. A null or zero-length result from `loadByPks` also returns 0 without calling `saveOrUpdate`. Otherwise the status, `modifytime` and `dealtime` are set exactly as now, `saveOrUpdate` runs, and the method returns `todoMsgs.length`. I keep the two `new Date()` calls untouched, because changing timestamps is not part of this task.

In `afterDoOperation`, the status counts as missing when it is null or a `String` that is empty after trimming. Either case shows the existing "请选择一个任务状态" tip. A count of 0 shows a new tip under a new resource key, "ChangeStatusPlugin_2", in the same "opmc-pss-formplugin" project, and returns without closing. The comment that promised a silent close with non-array ids becomes false, so it goes. The javadoc of `changeStatus` gains a sentence about the return value, and the comment in `beforeBindData` notes that the count is the same set confirm would update.

Here are some worked cases. With ids [101, 102], status "2" and both messages stored, the present code saves two messages and closes. The new code does the same, because `changeStatus` returns 2. With ids [] and status "2", the present code calls `loadByPks` with an empty list, saves nothing and closes. The new code returns 0, shows the "nothing found" tip and keeps the dialog open. With ids [101] and status "", the present code writes "" into `taskstatus` of message 101 and closes. The new code shows "请选择一个任务状态" and writes nothing. With no "ids" parameter at all, the present code closes silently, while the new one shows the tip.

Existing callers open the dialog, bind data and fire confirm. When they pass real ids with a real status, nothing changes for them. One caller opens a fresh plugin and fires confirm directly. If that dialog carries no status, it already stops at the status tip. If it carries a status but ids that match nothing, it will now see the new tip instead of a close, which is exactly the difference this task asks for. That expectation still has to be checked against whatever that test asserts.

A test should cover these cases. An empty-string status must neither save nor close. An empty or missing "ids" parameter must show the new tip and leave the dialog open. Ids that load no messages must not call `saveOrUpdate`. A normal run must save every loaded message and close. The existing case where saving throws should still produce a `KDException` and leave the dialog open.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -35,13 +36,9 @@
         super.beforeBindData(e);
 
         // 展示提示语信息
-        final Object ids = this.getView().getFormShowParameter().getCustomParam("ids");
         // Anything other than a JSONArray, including a missing parameter, is shown as a count of
-        // 0.
-        String length = "0";
-        if(ids instanceof  JSONArray){
-            length = String.valueOf(((JSONArray) ids).size());
-        }
+        // 0. The count covers the same ids that confirm would update.
+        final String length = String.valueOf(this.getSelectedIds().size());
         final String tipsText = ResManager.loadKDString("已选择人数：%1$s，请选择任务状态。", "ChangeStatusPlugin_0", "opmc-pss-formplugin", new Object[]{length});
         final Hint tips = (Hint)this.getControl("tips");
         tips.setConent(tipsText);
@@ -55,11 +52,19 @@
             final Object status = this.getModel().getValue("changeara");
             // With no status chosen, the method returns before closing, so the dialog stays open
             // for the user to pick one.
-            if(status == null){
+            // A combo with nothing chosen may report an empty string rather than null; both count
+            // as no status.
+            if(status == null || (status instanceof String && ((String) status).trim().isEmpty())){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一个任务状态", "ChangeStatusPlugin_1", "opmc-pss-formplugin", new Object[0]));
                 return;
             }
-            this.changeStatus(status);
+            final int changed = this.changeStatus(status);
+            // When no message was found to update, the dialog stays open and says so instead of
+            // closing as if the change had been made.
+            if(changed == 0){
+                this.getView().showTipNotification(ResManager.loadKDString("未找到可更新的任务，任务状态未修改", "ChangeStatusPlugin_2", "opmc-pss-formplugin", new Object[0]));
+                return;
+            }
             this.getView().close();
         }
     }
@@ -67,25 +72,29 @@
     /**
      * Loads the messages by id, sets the same status on each along with modifytime and dealtime
      * set to now, and saves them all in one call inside the transaction from TX.required().
+     * Returns how many messages were saved; 0 when there are no ids or none of them is found.
      */
-    private void changeStatus( final Object status ) {
+    private int changeStatus( final Object status ) {
         final TXHandle txHandle = TX.required();
         try {
             final TodoMsgApplicationService applicationService = new TodoMsgApplicationService();
-            final Object ids = this.getView().getFormShowParameter().getCustomParam("ids");
-            // If ids is not a JSONArray, nothing is loaded or saved, yet afterDoOperation still
-            // closes the dialog.
-            if(ids instanceof  JSONArray){
-                final List<Long> pks = JSON.parseArray(ids.toString(), Long.class);
-                final DynamicObject[] todoMsgs = applicationService.loadByPks(pks);
-                Arrays.stream(todoMsgs).forEach(e -> {
-                    e.set("taskstatus", status);
-                    e.set("modifytime", new Date());
-                    e.set("dealtime", new Date());
-                });
+            final List<Long> pks = this.getSelectedIds();
+            // Without ids there is nothing to load, and the caller keeps the dialog open.
+            if(pks.isEmpty()){
+                return 0;
+            }
+            final DynamicObject[] todoMsgs = applicationService.loadByPks(pks);
+            if(todoMsgs == null || todoMsgs.length == 0){
+                return 0;
+            }
+            Arrays.stream(todoMsgs).forEach(e -> {
+                e.set("taskstatus", status);
+                e.set("modifytime", new Date());
+                e.set("dealtime", new Date());
+            });
 
-                applicationService.saveOrUpdate(todoMsgs);
-            }
+            applicationService.saveOrUpdate(todoMsgs);
+            return todoMsgs.length;
         } catch (Exception exp) {
             // 打印异常堆栈及标记回滚事务
             LOG.error("ChangeStatusPlugin changeStatus  fail:",exp);
@@ -101,4 +110,16 @@
             txHandle.close();
         }
     }
+
+    /**
+     * Reads the "ids" custom parameter as message ids. Anything other than a JSONArray, including
+     * a missing parameter, yields an empty list.
+     */
+    private List<Long> getSelectedIds() {
+        final Object ids = this.getView().getFormShowParameter().getCustomParam("ids");
+        if(ids instanceof  JSONArray){
+            return JSON.parseArray(ids.toString(), Long.class);
+        }
+        return Collections.emptyList();
+    }
 }
